The signing tool can only use the demo keystore bundled on the classpath. Signing paytables with any other keystore means rebuilding the classpath. A third command-line argument is silently ignored, so a user who passes a keystore path still gets output signed with the demo key and no warning.

The tool should accept an optional keystore file on disk, given as a third argument or through the system property the class already names for this purpose. If the file is missing, it should say so and exit with status 1. Invocations with two arguments must keep working exactly as now.

Today main takes argv[0] and argv[1] as the input and output paths and reads nothing past that. The keystore name is fixed in the local keyStoreFileName, set to "wwprivatedemo.key". It is resolved only through getResourcePath and getResourceStream, which both go through the class loader. The comment above that block, "Keystore file not specified. Just grab default file from the classpath", hints that specifying a keystore was always meant to be possible. The public constant kPrivateModelKeyStore, with the value "wwPrivateKeystoreFilePath", names such a setting, but nothing in main reads it.

The trouble is concrete. Running the tool as `in.xml out.xml keys/prod.jceks` today signs with the bundled demo key. argv[2] is never looked at, and the usage text gives no sign that anything went wrong. The output looks valid but carries the wrong key. That is worse than a failure, because nobody notices.

I want an optional keystore file taken from two sources in a fixed order. First comes a third argument. If that is absent or blank, the system property named by kPrivateModelKeyStore is used. If neither is given, the tool falls back to the classpath default it uses today. The argument wins over the property because it is the more explicit and local of the two.

I'll put the lookup in a small public static helper next to getResourcePath and getResourceStream. It returns the trimmed path or null. Keeping it apart from main means a test can check the precedence without starting a signing run that calls System.exit. main stores the result in a new local, keyStoreFile, declared with the other locals. The lookup goes after `outputFile = argv[1];`. That order matters: with fewer than two arguments, the existing ArrayIndexOutOfBoundsException still fires first and lands in the Throwable catch. The comment there stays true, and the helper checks argv.length > 2 itself, so it never throws.

I considered reading the property name out of the TEST_BUNDLE resource bundle instead. That would add a configuration file dependency the tool does not have now. A plain system property plus an argument covers both scripted and interactive use with nothing new to ship. I also considered letting the argument stand for a classpath resource name, reusing getResourcePath. But someone passing a path almost always means a file on disk, and classpath names would not meet the need that started this. So an explicit file goes through java.io.File and a new FileInputStream, and only the default stays on the class loader.

In the loading block, an explicit keystoreFile is first checked with isFile(). If it fails, the tool prints a message naming the absolute path and exits with status 1, matching the style of the existing missing-keystore message. Without that check, FileInputStream would throw FileNotFoundException. That would also reach the Exception catch and exit 1, but with a stack trace rather than a readable line. isFile() rather than exists() also rejects a directory, which would otherwise fail more confusingly when opened.

The classpath branch keeps its current logic. It checks getResourcePath for null or an empty string, prints the same "can't be found in the security directory" text, exits 1, and otherwise opens getResourceStream. This block now sits inside an else, so its comment stays accurate: it really is the case where no keystore was specified. Both branches leave an open stream in fis. ks.load is wrapped in try/finally so the stream is closed afterwards. That matters more for the file stream, but closing the resource stream is harmless, and the rest of the method never reuses it.

The alias pkName and the two passwords stay as they are. A keystore supplied from disk must therefore hold the key under the same alias with the same passwords. If it does not, ks.load or ks.getKey fails as it would today, the exception is printed, and the tool exits 1. getKey returning null for a missing alias is already noted in a comment, and that behaviour does not change.

The usage text gains "[<keystore file>]" after the two required paths. It also gains a line saying the file can be set with -D and the property name, so both ways to choose a keystore are discoverable. The class header comment currently says the keystore is found through the class loader. That is now only the default, so I'll reword it to describe the optional third argument and the property.

Worked through with values: `in.xml out.xml` and no property gives keyStoreFile as null, so the tool loads "wwprivatedemo.key" from the classpath exactly as before. `in.xml out.xml keys/prod.jceks` previously signed with the demo key. Now it checks keys/prod.jceks, loads it as JCEKS and signs with the "wwsign1" entry in it. If keys/prod.jceks does not exist, the tool prints "Keystore file <absolute path> can't be found. Pls check the file for existence." and exits 1. Two arguments plus -DwwPrivateKeystoreFilePath=keys/prod.jceks behaves like the three-argument form. An argument of "   " is treated as absent, so the property or the default applies.

Callers are affected only in the intended way. The existing test calls main with exactly two arguments, and probably does not set the property, so it still takes the classpath branch. It also calls getResourceStream directly, and that method is unchanged. The new helper is additive, and no existing names change.

Tests should pin the precedence in the helper: a third argument beats the property, a blank argument falls through to the property, and an empty or two-element argv with no property gives null. They should also run main end to end with a copy of the bundled keystore written to a temporary file and passed as the third argument, and expect signed output. The missing-file path exits the JVM, so it is better covered by a forked run or left to manual checking.

@@ -1,14 +1,16 @@
 /*
- * Command-line tool that signs paytable XML with an RSA private key read from a JCEKS keystore on
- * the classpath. main takes input and output paths from the first two arguments, finds the
- * keystore through the class loader, loads the key by alias and password, and hands it with
- * SHA256withRSA to PaytableSigner, exiting with status 1 on any failure.
+ * Command-line tool that signs paytable XML with an RSA private key read from a JCEKS keystore.
+ * main takes input and output paths from the first two arguments and an optional keystore file
+ * from the third argument or the system property named by kPrivateModelKeyStore; without either
+ * it finds the default keystore through the class loader. It loads the key by alias and password,
+ * and hands it with SHA256withRSA to PaytableSigner, exiting with status 1 on any failure.
  */
 package com.talrolin.rgs.gle.tools;
 
 import com.talrolin.gle.tools.paytable.PaytableSigner;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyStore;
@@ -46,6 +48,20 @@
         ClassLoader classLoader = PaytableSignatureTool.class.getClassLoader();
         return classLoader.getResourceAsStream(filename);
     }
+
+    /**
+     * Returns the keystore file given as the optional third argument, or else through the system
+     * property named by kPrivateModelKeyStore, or null when neither is set and the default
+     * keystore on the classpath should be used. Blank values count as not set.
+     */
+    public static String getKeyStoreFileOption(String[] argv) {
+    	if (argv != null && argv.length > 2 && argv[2] != null && !argv[2].trim().equals(""))
+    		return argv[2].trim();
+    	String property = System.getProperty(kPrivateModelKeyStore);
+    	if (property != null && !property.trim().equals(""))
+    		return property.trim();
+    	return null;
+    }
     
     public static void main(String[] argv)
     {
@@ -56,6 +72,7 @@
     	String inputFile = null;
     	String outputFile = null;
     	String keyStoreFileName="wwprivatedemo.key";
+    	String keyStoreFile = null;
     	
     	
         try {
@@ -63,6 +80,7 @@
             // Throwable catch turns into the message, the usage text and exit code 1.
             inputFile = argv[0];
             outputFile = argv[1]; 
+            keyStoreFile = getKeyStoreFileOption(argv);
             
                            
             if( keyStorePass == null || pkName == null || pkPass == null || inputFile == null || outputFile == null )
@@ -74,7 +92,9 @@
             System.out.println( e.getMessage() );
 
             System.out.println( "\nUsage: java " + PaytableSignatureTool.class.getName() + 
-                                "\n       <input.xml/dir> <output.xml/dir>" );
+                                "\n       <input.xml/dir> <output.xml/dir> [<keystore file>]" +
+                                "\n       (the keystore file may also be set with -D" +
+                                kPrivateModelKeyStore + "=<keystore file>)" );
 
             System.exit(1);
         }
@@ -84,21 +104,45 @@
             String signatureKeyAlg = "rsa";
             String signatureSigAlg = "SHA256withRSA";
             
-            // Keystore file not specified.  Just grab default file from the classpath
-            String keyStorePath = getResourcePath(keyStoreFileName);
-            // Without this exit, a null stream would load an empty keystore and getKey would find
-            // no key.
-            if (keyStorePath == null || keyStorePath.equals(""))
+            InputStream fis = null;
+            if (keyStoreFile != null)
             {
-                System.out.println( "\n" );
-                System.out.println( "Keystore file " + keyStoreFileName + 
-                   " can't be found in the security directory. Pls check the file for existence." );
-                System.out.println( "\n" );
-                System.exit(1);
+                // Keystore file specified on the command line or through the system property.
+                File keyStore = new File( keyStoreFile );
+                if (!keyStore.isFile())
+                {
+                    System.out.println( "\n" );
+                    System.out.println( "Keystore file " + keyStore.getAbsolutePath() +
+                       " can't be found. Pls check the file for existence." );
+                    System.out.println( "\n" );
+                    System.exit(1);
+                }
+                fis = new FileInputStream( keyStore );
+            }
+            else
+            {
+                // Keystore file not specified.  Just grab default file from the classpath
+                String keyStorePath = getResourcePath(keyStoreFileName);
+                // Without this exit, a null stream would load an empty keystore and getKey would
+                // find no key.
+                if (keyStorePath == null || keyStorePath.equals(""))
+                {
+                    System.out.println( "\n" );
+                    System.out.println( "Keystore file " + keyStoreFileName + 
+                       " can't be found in the security directory. Pls check the file for existence." );
+                    System.out.println( "\n" );
+                    System.exit(1);
+                }
+                fis = getResourceStream(keyStoreFileName);
             }
             KeyStore ks = KeyStore.getInstance("JCEKS");
-            InputStream fis = getResourceStream(keyStoreFileName);
-            ks.load(fis, keyStorePass.toCharArray());
+            try {
+                ks.load(fis, keyStorePass.toCharArray());
+            }
+            finally {
+                if (fis != null)
+                    fis.close();
+            }
             
             // getKey returns null for an absent alias and throws on a wrong password.
             PrivateKey key = (PrivateKey) ks.getKey(pkName, pkPass.toCharArray());
